Blob and Pudding attacks can eat one meat or leather item from a player's inventory, with a short cooldown between bites. Right now that cooldown is one counter shared by every player and by both mob types. One player being attacked uses up the cooldown for everyone else, and a Blob bite also holds off a Pudding bite. On a multiplayer server the feature behaves almost at random. Each player should have their own cooldown, kept separately for Blobs and for Puddings. The countdown length and the rule for which stack is used should stay as they are.

The two stack handlers, onBlobEntityAttack and onPuddingEntityAttack, both read and write the single static int consumeTimer. When a Blob or Pudding hits a Player, the handler checks three things: the level is not client-side (f_46443_), the player is not in creative (m_7500_()), and consumeTimer is at or below zero. If all three hold, it takes one item from the first stack in f_35974_ that the mob's isMeatOrLeather accepts and sets the timer to 10. Otherwise it decrements the timer. Nothing ties the counter to a player or to a mob type, and the header comment says outright that the two handlers affect each other.

That sharing causes the problem. Take two players, A and B, starting at 0. A Blob hits A, so A loses an item and the timer goes to 10. A Blob then hits B. Today B's attack sees 10, drops it to 9 and consumes nothing, so B is effectively shielded by what happened to A. Or take one player: a Blob hits A (consume, timer 10), then a Pudding hits A. The Pudding attack finds 10 and only decrements. The cooldown is meant to pace how often one kind of mob eats from one player, so both of these results are wrong. The client-side path makes it worse. A call with f_46443_ true fails the first test and falls into the decrement branch, so client-side events can also drain the same counter.

I want one countdown per player per mob type. Each mob type gets its own map from Player to Integer. I use a WeakHashMap so a player entity that leaves the game, or is probably replaced by a fresh entity on respawn, does not stay pinned in memory. Keying on the Player object probably relies on Entity's identity equality. A respawned player then starts again at 0, which is the same as a brand-new player today. I considered keeping a single map keyed on player and handling both mob types with it, but the header already treats the Blob/Pudding interference as a side effect rather than a design. Two maps make the separation explicit.

The two handler bodies are already identical apart from the filter. I move the shared logic into one private static helper that takes the player, the timer map and a Predicate<ItemStack>. The handlers pass Blob::isMeatOrLeather and Pudding::isMeatOrLeather, which already work as stream filters over f_35974_. The helper reads the player's entry with getOrDefault(player, 0), so an unseen player behaves like today's starting value of 0. It consumes and stores 10 when the entry is at or below zero, and otherwise stores the value minus one.

The one deliberate behavioural change besides the split concerns the client side. The helper returns early when f_46443_ is true and leaves the maps alone. If I kept the old decrement there, client-side events would fill their own map entries for no purpose. In a single-player world the client and server threads would also both write to the same non-thread-safe static maps. Creative players keep today's behaviour: their attacks still count their own timer down, possibly below zero, and the <= 0 test still lets the next qualifying attack consume.

With the new code, the first example works differently. A Blob hits A (A's Blob entry becomes 10), then a Blob hits B. B has no entry, so it reads 0, B loses an item and B's entry becomes 10. For the single-player case, a Blob hit on A sets A's Blob entry to 10, and a following Pudding hit reads A's Pudding entry as 0, so it consumes and stores 10. For a single player hit only by Blobs, the old sequence still holds exactly: attack 1 consumes, attacks 2 to 11 count down to 0, and attack 12 consumes again.

Other things follow from this. consumeTimer and its doc comment go away. The class header sentence about the shared countdown becomes false and has to say the countdowns are now separate per player and per mob. The worked explanation of the countdown moves from the Blob handler into the helper's doc. The new java.util imports, Map, WeakHashMap and function.Predicate, are needed. register stays an empty method, and the other handlers are untouched.

A test should pin down several cases. Two players hit by Blobs in turn each lose an item on their first hit. A Blob hit followed by a Pudding hit on the same player consumes twice. A single player still sees ten attacks between consumptions. A client-side call changes no timer. When no stack matches, the player's entry is still reset to 10.

@@ -3,7 +3,8 @@
  * LivingAttackEvent and checks whether the entity that the damage source's m_7639_() returns is
  * one mob type. If it is, the handler acts on the attacked entity: it calls m_20254_ by chance,
  * adds mob effects, passes the held item to m_41622_, or uses up part of an inventory stack. The
- * Blob and Pudding stack handlers share consumeTimer, so each one's countdown affects the other.
+ * Blob and Pudding stack handlers each keep their own countdown for every player, so one mob type
+ * never delays the other and one player's attacks never delay another player's.
  */
 package com.cyratix.underground.events;
 
@@ -16,7 +17,10 @@
 import com.cyratix.underground.EntitiesRegistry.zombies.Shadow;
 import com.cyratix.underground.effects.EffectsRegister;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -39,10 +43,11 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * A single static countdown serves both onBlobEntityAttack and onPuddingEntityAttack and every
-     * player at once.
+     * Per-player countdowns for the stack consumption of Blob and Pudding attacks, one map per mob
+     * type. Keys are held weakly so player entities that are gone do not stay in the maps.
      */
-    private static int consumeTimer = 0;
+    private static final Map<Player, Integer> BLOB_CONSUME_TIMERS = new WeakHashMap<>();
+    private static final Map<Player, Integer> PUDDING_CONSUME_TIMERS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onHellhoundAttack(LivingAttackEvent event) {
@@ -107,24 +112,7 @@
     public static void onBlobEntityAttack(LivingAttackEvent event) {
         if(event.getEntity() instanceof Player && event.getSource().m_7639_() instanceof Blob) {
             Player player = (Player) event.getEntity();
-            Level world = player.m_9236_();
-            
-            // A stack is used up only when f_46443_ and m_7500_() are false and the countdown is
-            // at zero or below. Starting at 0, attack 1 consumes and sets 10, attacks 2 to 11
-            // count it down to 0, and attack 12 consumes again.
-            if(!world.f_46443_ && !player.m_7500_() && consumeTimer <= 0) {
-                 // Only the first stack in f_35974_ that Blob.isMeatOrLeather accepts gets
-                 // m_41774_(1). If none matches, the timer is still reset to 10.
-                 player.m_150109_().f_35974_.stream()
-                .filter(Blob::isMeatOrLeather)
-                .findFirst()
-                .ifPresent(stack -> stack.m_41774_(1));
-                 consumeTimer = 10; // Reset timer
-            } else {
-                // Attacks that fail the first two tests also land here, so the counter can go
-                // below zero. The <= 0 test still lets the next qualifying attack consume.
-                consumeTimer--; // Decrement timer on each attack
-            }
+            consumeOnCooldown(player, BLOB_CONSUME_TIMERS, Blob::isMeatOrLeather);
         }
     }
 
@@ -160,19 +148,32 @@
     public static void onPuddingEntityAttack(LivingAttackEvent event) {
         if(event.getEntity() instanceof Player && event.getSource().m_7639_() instanceof Pudding) {
             Player player = (Player) event.getEntity();
-            Level world = player.m_9236_();
-            
-            // Because consumeTimer is shared, a Blob consumption also delays the next Pudding one,
-            // and the reverse.
-            if(!world.f_46443_ && !player.m_7500_() && consumeTimer <= 0) {
-                 player.m_150109_().f_35974_.stream()
-                .filter(Pudding::isMeatOrLeather)
+            consumeOnCooldown(player, PUDDING_CONSUME_TIMERS, Pudding::isMeatOrLeather);
+        }
+    }
+
+    /**
+     * Uses up one item from the first stack in f_35974_ that isConsumable accepts, paced by this
+     * player's own entry in timers. Starting at 0, attack 1 consumes and sets 10, attacks 2 to 11
+     * count it down to 0, and attack 12 consumes again. If no stack matches, the countdown is still
+     * reset to 10. Attacks on a player with m_7500_() true only count down, so the entry can go
+     * below zero; the <= 0 test still lets the next qualifying attack consume. Client-side calls
+     * leave the timers untouched.
+     */
+    private static void consumeOnCooldown(Player player, Map<Player, Integer> timers, Predicate<ItemStack> isConsumable) {
+        Level world = player.m_9236_();
+        if(world.f_46443_) {
+            return;
+        }
+        int timer = timers.getOrDefault(player, 0);
+        if(!player.m_7500_() && timer <= 0) {
+            player.m_150109_().f_35974_.stream()
+                .filter(isConsumable)
                 .findFirst()
                 .ifPresent(stack -> stack.m_41774_(1));
-                 consumeTimer = 10; // Reset timer
-            } else {
-                consumeTimer--; // Decrement timer on each attack
-            }
+            timers.put(player, 10); // Reset timer
+        } else {
+            timers.put(player, timer - 1); // Decrement timer on each attack
         }
     }
 
